The accessor section of the contact model is harder to read than it needs to be. Most setters still name their parameter after some older column scheme (con_name, con_FristName, con_chengwei, con_mobilephone and so on), and the invite-status setter calls its parameter registed, which suggests a registration flag rather than an invite code. The invite-status getter and setter also sit in the middle of the field declarations, splitting the fields in two. Please make the accessors read consistently, with parameters named after the fields they set and all fields declared together. Behaviour must not change.

The class is a plain holder: a set of constants, about two dozen private fields, and a getter and setter for each field. Nothing in it computes anything. That makes its readability depend almost entirely on how regular the accessors are, and right now they are not regular.

The first awkwardness is the parameter naming. setName takes con_name, setFirstname takes con_FristName (with the transposed letters), setLastname takes con_LastName, setPhone takes con_phone, setMobile_num takes con_mobilephone, setEmail con_email, setDepartment con_department, setCompanyname con_company, setPosition con_position, setAppellation con_chengwei, setCard1 and setCard2 con_card1 and con_card2, and setProfession con_profession. Several of these do not even match the field once the prefix is dropped: con_mobilephone feeds mobile_num, con_company feeds companyname, and con_chengwei feeds appellation. Meanwhile the setters further down, such as setPinyin, setIsRegister, setImg, setIndustry_id, setId, setUserId and setAddress, already use the field name as the parameter name. So the file contains two conventions side by side, and the older one is the misleading one.

The second awkwardness is setInviteStatus. Its parameter is called registed. The class has a separate isRegister field with its own pair of constants, REGISTER and NO_REGISTER, while inviteStatus holds one of the INVITESTATUS_ codes from -1 to 6. A parameter called registed on the invite-status setter invites exactly the confusion the doc comments try to warn against, namely mixing up the registration flag with the invite code. The parameter should simply be inviteStatus.

The third awkwardness is layout. The field list runs from id down to inviteStatus, then the getter and setter for inviteStatus appear, then two more fields, authHeaderForLinkedin and localContact, are declared, and only after that do the remaining accessors begin with getUser. Anyone scanning for "what does a Contact hold" has to notice that two fields hide after a pair of methods. The getUser signature that follows them is also indented with spaces, like getInviteStatus's, while its body and every other method use a tab, which is a small symptom of the same splice.

I want one rule for the whole accessor section: fields are declared in one uninterrupted run, and each setter names its parameter after the field it assigns. That is the simplest shape for a bean like this and it is already what the lower half of the file does, so I am aligning the older half with the newer half rather than inventing a new style.

For the move, I need a sensible home for the inviteStatus accessors. Appending them to the very end of the class would work, but the natural neighbour is the isRegister pair, since the two ints are the registration and invite state of the same contact and the doc comments discuss them together. Placing getInviteStatus and setInviteStatus straight after setIsRegister keeps the two state accessors adjacent, which also helps a reader see that they are separate values. The doc comment on setInviteStatus, which says it stores any int without a check including values outside -1 to 6, moves with it unchanged because that statement stays true.

I considered going further and normalising every method body to a single indentation style, because the file mixes a tab followed by four spaces, plain tabs, a tab with three spaces in setProfession, and odd spacing in the con_img accessors. Doing that across the board would touch nearly every line of the accessor block for no change in meaning, and it would bury the renames in noise. I limit myself to the lines I already touch: the moved accessors use the same tab-plus-four-spaces body style as the isRegister pair they now sit beside, setProfession's three-space body line gets the fourth space while its parameter is being renamed anyway, and getUser's signature gets a tab since the line it follows changes.

I also considered whether the relationship between isRegister and inviteStatus should be tightened, for example by deriving one from the other, since INVITESTATUS_NOREG and NO_REGISTER describe the same situation. That would change what callers get back from the getters and what gets stored, and the class comment explicitly says values are stored as given. That is a behavioural change and not what this cleanup is for, so I leave both fields and both setters exactly as permissive as they are.

Compatibility is straightforward. Java parameter names are not part of a method's call signature, so every caller keeps compiling and behaving the same. Code that calls contact.getIndustry_id(), getEmail(), getPinyin(), getImg(), getFirstname(), getLastname(), getInviteStatus(), getUpdatetime(), getAppellation(), getDepartment(), getPosition(), getUserId(), getAddress(), getId(), getCompanyname() or getLocalContact() sees the same method names and the same return types. setAddress is called with a computed string by the LinkedIn invite screen and is untouched. Moving a method within a class does not affect callers either.

Serialization is the one thing worth double-checking. The class implements Serializable with a fixed serialVersionUID of 1L. Default serialization depends on field names and types, not on method order or parameter names. I am not renaming, adding, removing or retyping any field, and I am not reordering fields relative to each other; I am only moving two methods out from between them. So any stored instance still deserializes the same way.

To make the "behaviour is identical" claim concrete: today setName("Lin") assigns the argument through con_name into name, and getName() returns "Lin"; afterwards the argument arrives as name, is assigned with this.name = name, and getName() still returns "Lin". Today setInviteStatus(3) stores 3 via registed and getInviteStatus() returns 3, which equals INVITESTATUS_ADDED; afterwards the same call stores 3 via the parameter inviteStatus and the getter returns 3. A value outside the range, say setInviteStatus(9), is stored as 9 in both cases, matching the unchanged doc comment.

There is one trap with naming a parameter after its field: the assignment must use this. on the left, otherwise the parameter assigns to itself and the field never changes. Every rewritten setter therefore writes this.field = field, exactly as setPinyin and setIsRegister already do. That is the line I will re-read most carefully, and it is also what a test should pin down.

A useful test sets every string field through its setter with a distinct value, sets the Industry and the two ints, and asserts each getter returns what was set. That would immediately catch a missing this. in any renamed setter, and it also documents that setInviteStatus and setIsRegister accept arbitrary ints. Because toString reads the same fields, an assertion on a couple of its fragments, such as name= and inviteStatus=, adds a cheap second check without depending on the whole string.

Nothing else in the file needs to follow. The constants, the field comments about profession and industry_id, the class comment, toString and the remaining accessors all stay as they are, and no comment becomes false as a result of renaming parameters or moving the two methods.

@@ -87,22 +87,13 @@
      * INVITESTATUS_NOREG.
      */
     private int inviteStatus;
-    public int getInviteStatus() {
-		return inviteStatus;
-	}
-	/**
-	 * Stores any int without a check, including values outside -1 to 6.
-	 */
-	public void setInviteStatus(int registed) {
-		this.inviteStatus = registed;
-	}
-
 	/**
 	 * Reached only through its getter and setter; no other member of the class reads it.
 	 */
 	private String authHeaderForLinkedin;
 	private LocalContact localContact;
-    public User getUser() {
+
+	public User getUser() {
 		return user;
 	}
 	public void setUser(User user) {
@@ -117,62 +108,62 @@
 	public String getName() {
 	    return name;
 	}
-	public void setName(String con_name) {
-	    this.name = con_name;
+	public void setName(String name) {
+	    this.name = name;
 	}
 	public String getFirstname() {
 	    return firstname;
 	}
-	public void setFirstname(String con_FristName) {
-	    this.firstname = con_FristName;
+	public void setFirstname(String firstname) {
+	    this.firstname = firstname;
 	}
 	public String getLastname() {
 	    return lastname;
 	}
-	public void setLastname(String con_LastName) {
-	    this.lastname = con_LastName;
+	public void setLastname(String lastname) {
+	    this.lastname = lastname;
 	}
 	public String getPhone() {
 	    return phone;
 	}
-	public void setPhone(String con_phone) {
-	    this.phone = con_phone;
+	public void setPhone(String phone) {
+	    this.phone = phone;
 	}
 	public String getMobile_num() {
 	    return mobile_num;
 	}
-	public void setMobile_num(String con_mobilephone) {
-	    this.mobile_num = con_mobilephone;
+	public void setMobile_num(String mobile_num) {
+	    this.mobile_num = mobile_num;
 	}
 	public String getEmail() {
 	    return email;
 	}
-	public void setEmail(String con_email) {
-	    this.email = con_email;
+	public void setEmail(String email) {
+	    this.email = email;
 	}
 	public String getDepartment() {
 	    return department;
 	}
-	public void setDepartment(String con_department) {
-	    this.department = con_department;
+	public void setDepartment(String department) {
+	    this.department = department;
 	}
 	public String getCompanyname() {
 	    return companyname;
 	}
-	public void setCompanyname(String con_company) {
-	    this.companyname = con_company;
+	public void setCompanyname(String companyname) {
+	    this.companyname = companyname;
 	}
 	public String getPosition() {
 	    return position;
 	}
-	public void setPosition(String con_position) {
-	    this.position = con_position;
+	public void setPosition(String position) {
+	    this.position = position;
 	}
 	public String getAppellation() {
 	    return appellation;
 	}
-	public void setAppellation(String con_chengwei) {
-	    this.appellation = con_chengwei;
+	public void setAppellation(String appellation) {
+	    this.appellation = appellation;
 	}
 	public String getCon_img() {
 	  return con_img;
@@ -183,20 +174,20 @@
 	public String getCard1() {
 	    return card1;
 	}
-	public void setCard1(String con_card1) {
-	    this.card1 = con_card1;
+	public void setCard1(String card1) {
+	    this.card1 = card1;
 	}
 	public String getCard2() {
 	    return card2;
 	}
-	public void setCard2(String con_card2) {
-	    this.card2 = con_card2;
+	public void setCard2(String card2) {
+	    this.card2 = card2;
 	}
 	public Industry getProfession() {
 	    return profession;
 	}
-	public void setProfession(Industry con_profession) {
-	   this.profession = con_profession;
+	public void setProfession(Industry profession) {
+	    this.profession = profession;
 	}
 	public String getPinyin() {
 	    return pinyin;
@@ -209,6 +200,15 @@
 	}
 	public void setIsRegister(int isRegister) {
 	    this.isRegister = isRegister;
+	}
+	public int getInviteStatus() {
+	    return inviteStatus;
+	}
+	/**
+	 * Stores any int without a check, including values outside -1 to 6.
+	 */
+	public void setInviteStatus(int inviteStatus) {
+	    this.inviteStatus = inviteStatus;
 	}
 	public String getUpdatetime() {
 	    return updatetime;
